When the release 1.5.4 migration test fails, the report is hard to read. A migration that never publishes a total shows up as a mismatch of leftover counter values after a second pointless wait, and the other failures are bare numbers that do not say which run broke or what was counted. Failures should state the run and the problem, with no check weakened.

The loop body sets the processed counter to 7 and the total to -1, starts the migration, and polls twice, each time for at most 100 sleeps of 100 ms. Neither poll says anything when it runs out; control simply falls through. The assertions after them carry no message, and since the same lines execute for both runs, not even the line number tells me whether the first migration or the repeat went wrong.

The worst case is a migration that never publishes a total. The first poll runs out with the total at -1, and then the second poll starts although it has nothing sensible to wait for. Assuming the bean's getters hand back these two counters, which is probably so, it compares 7 with -1 for another ten seconds or so, and the test ends with expected:<-1> but was:<7>. Those are the test's own preset values and say nothing about the cause. With a check between the two polls, the same situation stops after the first wait with "Migration run 1: no total was published before the poll ended".

That check asks only that the total is no longer -1. Demanding a positive total would match the poll condition more closely, but a second run that finds nothing left to index might publish zero, and zero processed out of zero satisfies the present equality. Whether the migration does that still has to be checked, and a change meant to clarify failures should not turn such a run red. A total stuck at -1 practically cannot pass today either, because the processed count would have to be -1 as well.

The index row query has a similar weakness. It counts logs whose number of index rows differs from 1, so three missed logs and three doubled logs both give expected:<0> but was:<3>. These are opposite faults: one means the migration skipped work, the other that it repeated it. I prefer two counts, one for no row and one for more than one row, over a longer message on the combined count, because the message alone could not tell them apart. A row count is never negative, so "= 0" and "> 1" together cover exactly what "<> 1" covers. Three missed logs in the repeat then read "Migration run 2: logs without an index row expected:<0> but was:<3>". The correlated subquery is shared through a local string so that the two conditions cannot drift apart.

The remaining assertions keep their expected values, queries and arguments and only gain a message with the run number, counted from one. A small local prefix is enough; a helper method would hide the assertions for little gain. The comment above the index row query describes the combined count, so it has to change along with it. This is a test itself, so it needs no further test, but forcing each failure once, for instance by leaving out the call that starts the migration, is a sensible way to confirm the wording.

@@ -9,6 +9,7 @@
 package com.melratro.saude.foundationws.web.release.v154;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.melratro.foundationws.release.ReleaseStatus;
 import com.melratro.foundationws.tissws.Tiss;
@@ -57,25 +58,35 @@
             // the first poll waiting until a positive total is published.
             ReleaseStatus.statusProcessedTissLogCount = 7;
             ReleaseStatus.statusTotalTissLogCount = -1;
-            assertEquals("", release.migrateDataTissLog());
+            // Both runs share the assertions below, so each message names its run.
+            String inRun = "Migration run " + (run + 1) + ": ";
+            assertEquals(inRun + "outcome of starting the migration", "", release.migrateDataTissLog());
             // Each poll waits at most 100 × 100 ms, about ten seconds.
             for (int wait = 0; wait < 100 && ReleaseStatus.statusTotalTissLogCount <= 0; wait++)
             {
                 Thread.sleep(100);
             }
+            // Still -1 means the migration never got as far as counting the logs; waiting for the
+            // processed count would be pointless then.
+            assertTrue(inRun + "no total was published before the poll ended", ReleaseStatus.statusTotalTissLogCount != -1);
             for (int wait = 0; wait < 100 && !release.getTotalProcessed().equals(release.getTotalCount()); wait++)
             {
                 Thread.sleep(100);
             }
-            assertEquals(release.getTotalCount(), release.getTotalProcessed());
-            assertEquals("", release.updateStatus());
-            // Counts logs whose index row count is not 1, so a missed log (0) and a doubled one
-            // (2) both fail.
-            assertEquals(0, Backend.count("SELECT COUNT(*) FROM TISS_COMMUNICATION_LOG L WHERE (SELECT COUNT(*) FROM TISS_COMMUNICATION_LOG_INDEXED I"
-                + " WHERE I.TISS_LOG_ID = L.ID) <> 1"));
-            assertEquals(2, Backend.count("SELECT COUNT(*) FROM TISS_COMMUNICATION_LOG_INDEXED WHERE INVOICE_NUMBER IN (8101, 8102)"
+            assertEquals(inRun + "processed logs against the published total", release.getTotalCount(), release.getTotalProcessed());
+            assertEquals(inRun + "outcome of updating the status", "", release.updateStatus());
+            // Every log must have exactly one index row. Missed logs (0) and doubled ones (2) are
+            // counted apart, so that a failure tells which of the two happened.
+            String indexRows = "(SELECT COUNT(*) FROM TISS_COMMUNICATION_LOG_INDEXED I WHERE I.TISS_LOG_ID = L.ID)";
+            assertEquals(inRun + "logs without an index row", 0,
+                Backend.count("SELECT COUNT(*) FROM TISS_COMMUNICATION_LOG L WHERE " + indexRows + " = 0"));
+            assertEquals(inRun + "logs with more than one index row", 0,
+                Backend.count("SELECT COUNT(*) FROM TISS_COMMUNICATION_LOG L WHERE " + indexRows + " > 1"));
+            assertEquals(inRun + "index rows of lots 8101 and 8102 with protocol, card number and executant", 2,
+                Backend.count("SELECT COUNT(*) FROM TISS_COMMUNICATION_LOG_INDEXED WHERE INVOICE_NUMBER IN (8101, 8102)"
                 + " AND PROTOCOL_NUMBER IS NOT NULL AND CARD_NUMBERS = ' 00012345678901 ' AND EXECUTANT = ?", Tiss.CLINIC));
-            assertEquals(2, Backend.count("SELECT COUNT(*) FROM TISS_COMMUNICATION_LOG_INDEXED WHERE PROTOCOL_NUMBER = ?"
+            assertEquals(inRun + "index rows of protocol " + protocol + " with the later status", 2,
+                Backend.count("SELECT COUNT(*) FROM TISS_COMMUNICATION_LOG_INDEXED WHERE PROTOCOL_NUMBER = ?"
                 + " AND INVOICE_GROUP_STATUS = 'Liberado para pagamento'", Long.valueOf(protocol)));
         }
     }
